Heading records are brittle to read. A status value that is not an exact, case-matching constant name, such as one in a different case or with stray spaces, makes the reader fail with a bare IllegalArgumentException. That exception bypasses the reader's own field errors and does not say which values would have been accepted. A heading that is not a finite number, such as a JSON number too large for a double, is accepted without complaint. Status matching should tolerate case and whitespace. Unknown values and non-finite headings should be rejected through the same checked field error the reader already uses, with messages that say what went wrong.

Today readField turns the status text into a constant with SLHeadingStatus.valueOf. The comment beside that call already admits the weakness: valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. That exception is unchecked. It is not one of the exceptions readField declares, so it probably travels straight past whatever JsonCodec does with field errors. The message it carries is the standard no-enum-constant text, which names the bad value but not the good ones.

The heading has a quieter gap. in.readDouble() returns whatever the number parses to, and validate only asks whether heading is null. Take a JSON number such as 1e400. It is valid JSON but overflows a double to Infinity. Today that value passes validate, and create hands Infinity to HeadingRecord as the heading. Nothing downstream can do anything sensible with it.

For status I want one private helper, parseStatus, that readField calls in place of valueOf. It first looks for an exact name match, so every document that reads correctly today still maps to the same constant. Only if that fails does it trim the text and compare it ignoring case. Running the exact pass first matters if SLHeadingStatus ever has two names that differ only in case. The exact spelling always wins, and the case-insensitive pass falls back to the first declared constant. If both passes fail, the helper throws SLMissingJsonFieldException. The message quotes the value as received and lists every permitted name, built from SLHeadingStatus.values() so it never goes stale when constants are added. A null from readString, which a JSON null might produce, gets its own short message instead of a NullPointerException inside trim.

I considered simply catching IllegalArgumentException around valueOf and rethrowing. That would fix the exception type but not the case handling, and it would hide the list of valid names. I also considered a new exception type for bad values. This file only knows how SLMissingJsonFieldException is constructed, though, and that is already the exception validate raises for field problems. Reusing it keeps all heading-record failures on one checked path. The message text says clearly whether a field is absent or present but unusable.

The helper declares SLIndoorLocationException and SLIncompatibleVersionException, the same clause validate uses. That compiles wherever SLMissingJsonFieldException sits in the hierarchy, and readField already declares both, so its own signature stays unchanged.

For the heading, I add the finite check to validate after the three missing-field checks, not inside readField. Missing fields are still reported first and in their present order. The check runs once, at the point the codec already treats as the consistency gate. It tests isNaN and isInfinite on the boxed value. Because it comes after the null check, heading is non-null there. The message appends the value, so 1e400 produces "heading field is not a finite number: Infinity". I do not add a range check, because nothing here says whether heading is in degrees or radians, and guessing would reject real data.

The writer stays as it is. writeFields still emits status through name(), which is exactly what the exact-match pass accepts first, so round trips are unchanged and HeadingRecord's call into the static writeFields behaves as before. create keeps its comment about unboxing. It is still only safe after validate, which now also guarantees a finite value. I update the file header and the comment on the heading field so they describe the new acceptance rules. I also replace the status comment in readField, since it would otherwise describe valueOf behaviour that no longer applies.

Some examples. A status written as the lowercase form of a constant's name, or with surrounding spaces, currently throws IllegalArgumentException. With the change it maps to that constant. A status of "bogus" currently throws IllegalArgumentException with the no-enum-constant message. It will instead throw SLMissingJsonFieldException with the text status field has unknown value "bogus"; expected one of, followed by the constant names joined with commas. A document with every field correct reads exactly as before.

Tests should cover the following cases. Every constant's own name round-trips through writeFields and readField. A mixed-case and a padded variant resolve to the same constant. An unknown string yields the checked exception, and its message contains both the bad value and every name from values(). A heading of 1e400 fails validate with the Infinity message. Input that lacks status and also has an infinite heading still reports the missing status first, which pins the check order in validate.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of a heading record as JsonCodec calls readField once per JSON name.
- * validate then checks that all three arrived, and create builds the HeadingRecord. readField
- * returns false for names it does not handle, which leaves them to the caller. writeFields is the
- * inverse: the nested logRecordTime object first, then heading, then status as its enum name.
+ * validate then checks that all three arrived and that heading is a finite number, and create
+ * builds the HeadingRecord. readField returns false for names it does not handle, which leaves
+ * them to the caller. status is matched against the SLHeadingStatus constant names, exactly first
+ * and then ignoring case and surrounding whitespace; any other value is rejected with the
+ * permitted names in the message. writeFields is the inverse: the nested logRecordTime object
+ * first, then heading, then status as its enum name.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 {
 	/**
 	 * Boxed so that null can mean the field has not been read yet, which is what validate checks.
+	 * validate also rejects NaN and infinities, such as a JSON number too large for a double.
 	 */
 	private Double heading;
 	private SLHeadingStatus status;
@@ -33,6 +37,9 @@
 		if (logRecordTime == null) {
 			throw new SLMissingJsonFieldException("logRecordTime field is missing");
 		}
+		if (heading.isNaN() || heading.isInfinite()) {
+			throw new SLMissingJsonFieldException("heading field is not a finite number: " + heading);
+		}
 	}
 	
 	@Override
@@ -46,15 +53,46 @@
 			heading = in.readDouble();
 		}
 		else if ("status".equals(name)) {
-			// valueOf is case-sensitive and throws IllegalArgumentException for any string that is
-			// not an exact constant name.
-			status = SLHeadingStatus.valueOf(in.readString());
+			// parseStatus tolerates case and whitespace and reports unknown values as a field
+			// error instead of letting valueOf throw IllegalArgumentException.
+			status = parseStatus(in.readString());
 		}
 		else {
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Maps the JSON text of the status field to a constant. An exact name match wins; otherwise the
+	 * trimmed text is compared ignoring case. Anything else, including a JSON null, fails with a
+	 * message that quotes the value and lists every permitted name.
+	 */
+	private static SLHeadingStatus parseStatus(String value) throws SLIndoorLocationException, SLIncompatibleVersionException {
+		if (value == null) {
+			throw new SLMissingJsonFieldException("status field is null");
+		}
+		SLHeadingStatus[] constants = SLHeadingStatus.values();
+		for (SLHeadingStatus constant : constants) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		String trimmed = value.trim();
+		for (SLHeadingStatus constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		StringBuilder permitted = new StringBuilder();
+		for (SLHeadingStatus constant : constants) {
+			if (permitted.length() > 0) {
+				permitted.append(", ");
+			}
+			permitted.append(constant.name());
+		}
+		throw new SLMissingJsonFieldException("status field has unknown value \"" + value + "\"; expected one of " + permitted);
 	}
 
 
